A collapsed chapter in the video list shows only its title, so learners must expand every chapter to see how much of it they have studied. Show the number of studied sections out of the total after each chapter title, for example 已学2/5, and mark a fully studied chapter as 已学完. Chapters without sections should keep the plain title. Learners can then see at a glance where to continue.

A group row takes its text straight from `groupString[groupPosition].title`, so it says nothing about progress. The header comment confirms that completion text belongs to the child rows, and those rows exist only while a chapter is expanded. The adapter already holds the section data for every chapter, so the summary needs no new request, constructor parameter or layout view.

I want the count to come from `childString` and not from `groupString`. The rows under a chapter are built from `childString`, and a count that disagreed with those rows would be worse than none. The fragment that creates this adapter passes `response.rv` for both parameters, so the choice makes no difference there today. It only matters if a caller ever passes two different lists. A section counts as studied when `is_complete` is exactly "Y", which has to be the same rule that the child rows use for their completion text. The header comment currently says that group data comes from `groupString`, so it needs to mention that this count comes from `childString`.

Take a chapter titled "第一章" whose five sections have `is_complete` values "Y", "Y", "N", "N" and null. Today its row reads "第一章", and with the count it reads "第一章（已学2/5）". If all five values are "Y", the row still reads "第一章" today, while the new text is "第一章（已学完）". I prefer a separate wording for the finished case because 5/5 has to be compared digit by digit, whereas a word stands out when scrolling. A chapter with nothing studied shows 0/5, which is useful information, so I do not hide it.

Binding a group title does not touch `childString` at present, so the new lookup must not make a title fail to bind. A missing entry in `childString`, a null section list and an empty section list therefore all give an empty suffix, and the row keeps its plain title. The empty list also has to be handled before the comparison, because zero studied out of zero would otherwise be announced as finished. A null title is currently handed directly to the `TextView`, which displays it as empty text. Plain concatenation would turn it into the word "null", so I use `orEmpty()` on the title first. The whole text is assigned on every bind, so a recycled row cannot keep the count of another chapter.

A test should pin down the suffix for a partly studied chapter, a fully studied one, one with no studied section and one with an empty section list. It should also bind one recycled view to two chapters in turn and check that the second text replaces the first. The group titles become a few characters longer, so I still have to check in `partent_item` that a long title has room for the count and does not cut it off.

@@ -5,7 +5,7 @@
  * also wire a test button and a courseware-download button. Child rows show a section's title,
  * formatted duration, view count, completion text and lock icon. Group data comes from
  * groupString, while child counts and child data come from the entry at the same index in
- * childString.
+ * childString, and so does the count of studied sections shown after each chapter title.
  */
 package com.calrivan.yuanren123.oral.kt.video.adapter
 
@@ -71,6 +71,27 @@
         return true
     }
 
+    /**
+     * Builds the text shown after a chapter title: the number of studied sections out of the total,
+     * or a finished mark once every section is complete. It reads childString, so the numbers match
+     * the child rows listed under the title.
+     */
+    private fun getStudyProgress(groupPosition: Int): String {
+        // A chapter without section data keeps its plain title.
+        val sections = childString.getOrNull(groupPosition)?.sections ?: return ""
+        val total = sections.size
+        if (total == 0) {
+            return ""
+        }
+        // Only "Y" counts as studied, the same rule the child rows use for their completion text.
+        val finished = sections.count { it.is_complete == "Y" }
+        return if (finished == total) {
+            "（已学完）"
+        } else {
+            "（已学$finished/$total）"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         var convertView: View? = convertView
@@ -92,7 +113,9 @@
             // GroupViewHolder.
             groupViewHolder = convertView.tag as GroupViewHolder
         }
-        groupViewHolder.tvTitle!!.text = groupString[groupPosition].title //大标题
+        //大标题 + 学习进度
+        groupViewHolder.tvTitle!!.text =
+                groupString[groupPosition].title.orEmpty() + getStudyProgress(groupPosition)
         // With limit_open_time "Y", a chapter after the first shows as unlocked only if its open
         // time has passed and the previous chapter's test_is_pass is "Y". For example, chapter 2
         // with a past open_time and chapter 1 passed shows unlocked; if either condition fails, it
